When a player leaves a citizen's world without disconnecting, for example by switching worlds, the citizen still treats them as inside each proximity range they were in. When that player later returns and walks up, neither the enter reaction nor the PROXIMITY animation fires. Players who are no longer in the world should be forgotten for range purposes, so that coming back near the citizen counts as a fresh entry.

Proximity reactions and PROXIMITY animations both work on crossings. For every player in the tick's list, `proximity` compares `inside` with whether an "in:" marker exists, and `proximityAnimations` does the same with an "anim-in:" marker. Only when the two differ does anything happen, and the marker is added on entry and removed on exit. The exit, though, is only ever seen for a player who is still in the list. A player who leaves the world is probably no longer among `slice.players()`, so the loop never visits them and their markers stay. `playerLeft` cleans up on disconnect only, so a world change leaves the markers in place until the player disconnects.

Take reaction 0 with range 5, onEnter on and a greeting message. Player P stands at distance 3, so "in:0:P" is set. P then changes worlds and later comes back to stand at distance 3 again. Today `inside` is true and `was` is true, so the reaction is skipped and P is never greeted. It stays that way until P walks out of range and back in. With the fix, the first tick without P in the list drops "in:0:P". On P's return, `was` is false, so the enter fires, still subject to the "cd:" cooldown.

The fix is a sweep at the top of `proximity`, done per citizen before the player loop. Any "in:" or "anim-in:" marker whose trailing UUID belongs to no player in the current list is removed. The UUID is whatever follows the last ':'. That matches how both keys are built, "in:" + i + ":" + uuid and "anim-in:" + i + ":" + uuid. It uses the same `String.valueOf` form that the concatenation produces. "cd:" and "seq:" markers are left alone on purpose. Cooldowns should survive a world trip, so a player cannot reset them by hopping worlds. Message sequence progress should also survive. I do not fire onExit for the absent player. There is no `PlayerNear` for them to pass to `react`, and a message or sound sent to someone in another world would be wrong anyway.

I considered hooking this into world-change events instead. That would need another event type and a way to map a player to the citizens of the world they left. The tick already has the authoritative list of who is present, so comparing against it is simpler and also covers any other way a player drops out of the world. The present-set check is a small list scan per marker. Player counts per world are small, so that is fine.

One edge case: `tick` leaves out players whose position or `PlayerRef` is null. Such a player is treated as absent too, and if they reappear inside a range, the enter fires again. That case should be rare and transient, and a repeated greeting is the milder failure. An empty marker map returns early. A test should cover three things: an "in:" marker for a UUID missing from the list is removed, a "cd:" marker for the same UUID survives, and a present player's "in:" marker is untouched.

@@ -387,9 +387,11 @@
 
     /**
      * Fires the citizen's proximity reactions: on entering (and/or leaving) a
-     * reaction's range, at most once per cooldown per player.
+     * reaction's range, at most once per cooldown per player. Players who are no
+     * longer in the world are first forgotten, so their return counts as entering.
      */
     private void proximity(CitizenData c, List<PlayerNear> players, long now) {
+        forgetAbsent(c, players);
         for (PlayerNear p : players) {
             // A 3D distance to resolvedPos, which walk keeps current, not a fresh read of the
             // entity.
@@ -425,6 +427,23 @@
         }
     }
 
+    /**
+     * Drops the inside markers ("in:" and "anim-in:") of players who are not in the citizen's
+     * world this tick, for example after changing worlds. Otherwise such a player coming back into
+     * range would still count as inside and get no enter reaction or animation. No exit reaction
+     * fires for them. Cooldown ("cd:") and sequence ("seq:") markers are kept.
+     */
+    private static void forgetAbsent(CitizenData c, List<PlayerNear> players) {
+        if (c.playerMarkers.isEmpty()) return;
+        List<String> present = new ArrayList<>(players.size());
+        for (PlayerNear p : players) present.add(String.valueOf(p.ref().getUuid()));
+        c.playerMarkers.keySet().removeIf(k -> {
+            if (!k.startsWith("in:") && !k.startsWith("anim-in:")) return false;
+            // Both key forms end in ":" plus the player's UUID.
+            return !present.contains(k.substring(k.lastIndexOf(':') + 1));
+        });
+    }
+
     /** PROXIMITY animations play when the player enters their range. */
     private static void proximityAnimations(CitizenData c, PlayerNear p, double d) {
         if (c.animations == null) return;
